The RSVP dialog always opens on the GOING tab. A screen that wants to show who declined, or who is still undecided, has no way to ask for that list, so the organiser lands on the wrong page and has to swipe or tap every time. Let whoever opens the dialog choose which of the three responses is in front, with the tab strip and the page agreeing from the start. Callers that make no choice must still get GOING, and so must a choice that matches none of the tabs. The three lists should keep being passed as they are today.

The dialog already has a notion of an opening page. There is a private field, initialTab, documented as the index of the page shown first, and the pager is given that value through setCurrentItem. But onCreate takes only three lists out of the arguments, so the field keeps the Java default of 0 and the dialog opens on GOING whatever the caller had in mind. The need is half anticipated; what is missing is a way in.

Filling the field is not enough by itself, though. The loop that builds the strip calls addTab with only the tab, and in that form TabLayout selects the first tab it receives. Later setCurrentItem(initialTab) runs, and only after it is the TabLayoutOnPageChangeListener attached. The listener never hears about that first page selection. With 0 nobody notices, because the first tab and the first page coincide by luck rather than by design.

Take a request for the maybe list, index 2. If I only set the field, the pager goes to page 2 while the strip's selected tab is still position 0, so the dialog says GOING over the undecided people. With the loop passing i == initialTab as the second argument of addTab, positions 0 and 1 go in unselected and position 2 is selected as it goes in. The pager is then sent to 2 as well, and both halves agree before anything is drawn.

For index 0 the outcome is what it is now. The first tab is added with true, the other two with false, and the pager is asked for page 0. That matters, because the code that opens this dialog today uses the no-argument constructor and then calls setRefreshListener, and it has to go on getting the GOING page without being touched.

I could instead attach the page listener before setCurrentItem and let it carry the selection over. That works in principle, but it makes a correct opening state depend on the order of two calls, and the strip would first select GOING and then move away from it. Selecting the right tab while building the strip is more direct. I do want a short comment beside setCurrentItem explaining that the listener misses that call, since otherwise the flag in the loop looks redundant.

The choice itself belongs in the arguments, next to the lists. A setter writing to the field would be shorter, but the platform recreates a fragment through its empty constructor and hands back only its arguments, so a value held in the field would be gone after a rotation. Reading it in onCreate also puts it in place before the view is built, which is the same ordering the lists rely on.

To make that convenient I add a static newInstance that takes the three lists and the tab, fills a Bundle and returns the fragment. It returns RsvpDialogFragment rather than the base type, so a caller can still set its refresh listener on the result. The key for the tab is public too, because existing code probably assembles its own Bundle and should be able to add one integer to it without switching to the factory.

The positions get names, TAB_GOING, TAB_NOT_GOING and TAB_MAYBE, with the values 0, 1 and 2 in the order of the strip. Bare integers at a call site would be easy to get wrong. An enum would read well, but it would need converting to an index for both the pager and the strip, and plain int constants fit a Bundle directly. The list keys also become constants, since the factory now writes them and onCreate reads them. Their text stays exactly the same, including the odd capital in MayBeList, so a Bundle built by hand with the literal strings keeps working.

An index that matches no tab needs a decision. If 7 went straight through, no pass of the loop would have i == 7, so no tab would be selected, while ViewPager clamps an excessive item to its last page. The user would see the maybe list under a strip with nothing selected. I therefore accept only values from TAB_GOING to TAB_MAYBE in onCreate; for 7 or -1 the field stays 0 and the dialog opens on GOING. Throwing seems too harsh for what is only a display preference.

A missing key takes the same route, because getInt is called with TAB_GOING as its default. The lists keep their present contract: onCreate logs the size of each one straight after reading it, so each must be there, though it may be empty. The factory's comment says so. I also leave the opening tab alone when the chosen list is empty, since a caller asking for the undecided people should see that there are none rather than be moved elsewhere.

Rotation deserves a thought. The opening tab is read again when the fragment is recreated, but it should not override a page the user has moved to since. ViewPager saves its own position and restores it after the view has been created, by which time the page listener is attached and can bring the strip along. I expect that to hold without extra code, but it is worth checking on a device.

A test should open the dialog with each of the three positions and compare the pager's current item with the strip's selected tab position, because that pairing is what breaks if someone simplifies the loop. It should also cover arguments without a tab, and values such as -1 and 7, all expecting 0. One more case should swipe to another page, recreate the fragment and expect that page to remain. Finally, the comments on the class and on initialTab need to mention the new argument, as both describe where the opening state comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's RSVP responses inside a dialog as three swipeable tabs: going, not going and
- * maybe. onCreate takes the three parcelable lists from the arguments. onCreateView builds the
+ * maybe. onCreate takes the three parcelable lists and the tab to open on from the arguments,
+ * which newInstance puts together for callers that want it to. onCreateView builds the
  * tabs and a ViewPager whose RsvpPagerAdapter receives those lists. A page-change listener moves
  * the tab indicator on swipes and the tab listener moves the pager on taps, so the two stay in
  * step.
@@ -30,17 +31,56 @@
 
 public class RsvpDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument holding the tab to open on, one of the TAB_ values. The dialog opens on TAB_GOING
+     * when it is left out or is none of them.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    private static final String ARG_GOING_LIST = "GoingList";
+    private static final String ARG_NOT_GOING_LIST = "NotGoingList";
+    private static final String ARG_MAYBE_LIST = "MayBeList";
+
+    /**
+     * Tab positions, in the order of tabTitles.
+     */
+    public static final int TAB_GOING = 0;
+    public static final int TAB_NOT_GOING = 1;
+    public static final int TAB_MAYBE = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] tabTitles;
     /**
-     * Index of the page shown first; 0 is GOING, the first entry in tabTitles.
+     * Index of the page shown first, taken from ARG_INITIAL_TAB; 0 is GOING, the first entry in
+     * tabTitles.
      */
     private int initialTab;
     private ArrayList<GoingList> goingList;
     private ArrayList<NotGoingList> notGoingList;
     private ArrayList<MaybeList> maybeList;
     private ImageView closeButton;
+
+    /**
+     * Creates the dialog with the responses to show and the tab to open on. The lists may be empty
+     * but not null.
+     *
+     * @param goingList    responses for the GOING tab
+     * @param notGoingList responses for the NOT-GOING tab
+     * @param maybeList    responses for the MAYBE tab
+     * @param initialTab   TAB_GOING, TAB_NOT_GOING or TAB_MAYBE; anything else opens TAB_GOING
+     */
+    public static RsvpDialogFragment newInstance(ArrayList<GoingList> goingList,
+                    ArrayList<NotGoingList> notGoingList, ArrayList<MaybeList> maybeList,
+                    int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_GOING_LIST, goingList);
+        arguments.putParcelableArrayList(ARG_NOT_GOING_LIST, notGoingList);
+        arguments.putParcelableArrayList(ARG_MAYBE_LIST, maybeList);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        RsvpDialogFragment fragment = new RsvpDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     private void initViews(View view) {
@@ -50,10 +90,11 @@
         viewPager = view.findViewById(R.id.mEventRsvpPager);
         // Tabs are added in tabTitles order, and the pager adapter gets the same array and count,
         // so tab index i matches page i.
-        for (String tab : tabTitles) {
+        // The tab to open on is selected as it is added.
+        for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tabContent = tabLayout.newTab();
-            tabContent.setText(tab);
-            tabLayout.addTab(tabContent);
+            tabContent.setText(tabTitles[i]);
+            tabLayout.addTab(tabContent, i == initialTab);
         }
         viewPager.setOffscreenPageLimit(0);
         // The lists must be read before this runs; onCreate precedes onCreateView, so they are in
@@ -61,6 +102,8 @@
         RsvpPagerAdapter tourTabAdapter = new RsvpPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(),
                 tabTitles, goingList, notGoingList, maybeList);
         viewPager.setAdapter(tourTabAdapter);
+        // The page listener is attached after this call and does not hear it, so the loop above has
+        // already selected the same tab.
         viewPager.setCurrentItem(initialTab);
         // This listener moves the selected tab when the user swipes pages, and the tab listener
         // below handles the opposite direction.
@@ -114,13 +157,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            goingList = getArguments().getParcelableArrayList("GoingList");
+            int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GOING);
+            // A position without a tab is ignored, which leaves the dialog opening on GOING;
+            // otherwise no tab would be selected.
+            if (requestedTab >= TAB_GOING && requestedTab <= TAB_MAYBE) {
+                initialTab = requestedTab;
+            }
+            goingList = getArguments().getParcelableArrayList(ARG_GOING_LIST);
             // Each list is read and its size logged, from the keys GoingList, NotGoingList and
             // MayBeList.
             Log.e("Size",""+goingList.size());
-            notGoingList = getArguments().getParcelableArrayList("NotGoingList");
+            notGoingList = getArguments().getParcelableArrayList(ARG_NOT_GOING_LIST);
             Log.e("Size",""+notGoingList.size());
-            maybeList = getArguments().getParcelableArrayList("MayBeList");
+            maybeList = getArguments().getParcelableArrayList(ARG_MAYBE_LIST);
             Log.e("Size",""+maybeList.size());
         }
     }
